On the restaurant map page the marker's name only shows after the user taps the marker, and tapping it leads nowhere. Guests should see the restaurant name straight away and be able to open the location in their maps or navigation app from there.

When the map is ready, the callback adds a marker at the restaurant's coordinates with the restaurant's name as its title. The name only appears once the user taps the marker, and tapping the info window has no effect. Getting directions means leaving the app and typing the address by hand. The adapter already keeps the `context` it was built with, and the only caller passes its activity, so it can start another activity without trouble.

I want to keep the change inside `onMapReady`. That callback already runs for the map built in the constructor, and `instantiateItem` attaches it again to a restored map fragment, so both cases pick up the new behaviour with no further wiring. There I keep the returned `Marker`, call `showInfoWindow()` so the name is visible at once, and set an info-window click listener. The listener calls a small private helper that builds a `geo:` view intent. I considered switching the marker tap itself to navigation, but the info window is the natural tap target once it is already open, and marker taps keep their default centring behaviour.

The helper builds the URI from `getPosition(restaurant)`, so the camera, the marker and the navigation target all use the same coordinate. The name goes into the label part through `Uri.encode`, which keeps spaces in a name from breaking the query, although it leaves round brackets unencoded. I concatenate the doubles rather than using `String.format`, because `String.format` would put a comma decimal separator in some locales. Ordinary coordinates then print as plain decimals, although values below 0.001 in magnitude would come out in exponent form, which is a rare case I accept. If no app can handle the intent, `resolveActivity` returns null and the tap does nothing, so devices without a maps app cannot crash. The change needs imports for `Intent`, `Uri` and `Marker`.

Take a restaurant at 52.3702, 4.8952 named "De Kas". Today the map opens with a bare marker, and a tap shows "De Kas" but goes no further. With the change the info window reading "De Kas" is open from the start, and tapping it sends an ACTION_VIEW intent for geo:0,0?q=52.3702,4.8952(De%20Kas). A test should pin down that URI for a given restaurant and check that nothing is started when no activity resolves it. Page order, titles and `getItem` stay as they are.

@@ -8,6 +8,8 @@
 package com.ixtevex.oper.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixtevex.oper.R;
 import com.ixtevex.oper.domain.Restaurant;
@@ -72,11 +75,28 @@
         onMapReadyCallback = new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                googleMap.addMarker(new MarkerOptions().position(getPosition(restaurant)).title(restaurant.getName()));
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(getPosition(restaurant)).title(restaurant.getName()));
+                marker.showInfoWindow();
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                    @Override
+                    public void onInfoWindowClick(Marker marker) {
+                        openInMapsApp(restaurant);
+                    }
+                });
             }
         };
         supportMapFragment.getMapAsync(onMapReadyCallback);
         return supportMapFragment;
+    }
+
+    private void openInMapsApp(Restaurant restaurant) {
+        // Hands the restaurant's location to an external maps or navigation app, if one is installed.
+        LatLng position = getPosition(restaurant);
+        Uri uri = Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude + "(" + Uri.encode(restaurant.getName()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
